The like dialog can still be closed with the back key, and when that happens the listener hears nothing. A caller that wants to ask again some other day cannot tell a back press from a dialog that is still waiting for an answer, so the "later" choice is silently lost. Let a caller ask, when it creates the dialog, for a back press to be reported exactly as "later" is. The choice must survive the system recreating the dialog. Callers that do not ask for it must keep today's behaviour, where back closes the dialog without any notice.

The dialog blocks outside touches with setCanceledOnTouchOutside(false), but the comment next to that call says outright that the back key still cancels it. Cancelling is a different event from clicking a button. The listener is told about a neutral choice only through notifyNeutralClick, and nothing connects a cancel to that method. The user therefore has a fourth way out of a question with three answers, and that way leaves no trace with whoever asked.

This matters because the most natural reading of back on a "do you like this app" question is "not now", which is what the later button already means. A listener that schedules the next prompt in onDialogNeutralClick never gets the chance to do so after a back press. It cannot make up for this itself, because the listener only receives the calls this class chooses to make.

The simplest answer would be to report every cancel as "later". I do not want that as the default. The main activity calls newInstance with a single anonymous listener and shows the result, and today it hears nothing on back. Whatever its neutral handler does would suddenly run in a case where it never ran before. So this has to be something the caller asks for, and the one-argument factory has to stay as it is.

Another route would be to make the dialog not cancelable at all, which forces an explicit answer. That closes the gap by taking away the back key, which is unfriendly for an optional question and contradicts the present choice of blocking only outside touches. A separate listener callback for cancellation would be more precise, but NoticeDialogListener is probably implemented for other dialogs too, and a new method there would reach well beyond this class. Reusing the neutral callback needs nothing new from listeners.

I add a second newInstance that takes the listener and a boolean, cancelAsLater. It builds the fragment through the existing factory, so the listener is stored in the same way, and then puts the flag in the fragment's arguments. The arguments are the right place because the note on the listener field already spells out the weakness of a plain field: after the system recreates the fragment it starts out empty. A boolean kept only in a field would quietly go back to false after a rotation, and the option would work only some of the time.

In onCreate I read the flag back into a field, right after the listener is resolved. Fragments made by the one-argument factory have no arguments, because it only creates the object and sets the listener, so getArguments() can return null there and the read has to allow for it. In that case the flag is false, which is the old behaviour. A missing key also reads as false through getBoolean.

The notification itself goes into an onCancel override. It calls super first, so whatever the parent does on cancel still happens, and then, only if the flag is set, it calls notifyNeutralClick with DialogInterface.BUTTON_NEUTRAL. Going through that method keeps its check for a missing listener and hands the listener this same fragment, so the handler cannot tell back from the button, which is the point. Button clicks dismiss the dialog rather than cancel it, so no button press leads to two calls. When the activity is torn down the platform dismisses the dialog as well and does not cancel it, so a rotation does not count as an answer.

Take a caller that uses newInstance(listener) and a user who presses back. Under the present lines the dialog closes and the listener gets no call. Under the new lines cancelAsLater is false, onCancel does nothing beyond super, and the outcome is the same. With newInstance(listener, true) the same back press closes the dialog and the listener gets one onDialogNeutralClick with the fragment. With newInstance(listener, false) back is silent again, exactly as with the shorter factory.

After a recreation the flag is still true, but the listener that was passed in is gone and the one found through ListenerCastUtil from the activity takes its place. A back press then reaches that listener, just as a button click would at that point. I leave that rule alone, since the option should follow the buttons and not invent its own routing. The class description and the comment by the outside-touch call both need a sentence on the new choice, otherwise they would describe only half of what back can do.

A test should pin down four things: back with the flag set gives exactly one neutral call carrying the fragment; back with the one-argument factory gives none; a neutral button click with the flag set still gives one call and not two; and a fragment created with the flag and then recreated still reports back as "later". The last one is the most valuable, because it is the case that breaks if someone later moves the flag out of the arguments.

@@ -17,10 +17,24 @@
 /**
  * Diálogo que pergunta se o usuário gosta ou não do app com botões de ação para "curtir",
  * "mais tarde" ou "não curtir".
+ * <p>
+ * Por padrão, o botão voltar fecha o diálogo sem avisar o listener. Para que ele conte como
+ * "mais tarde", use {@link #newInstance(NoticeDialogListener, boolean)}.
  *
  * @see NoticeDialogListener
  */
 public class LikeDialogFragment extends AbstractDialogFragment {
+
+    /**
+     * Argument key of the flag that makes a cancelled dialog count as "later".
+     */
+    private static final String ARG_CANCEL_AS_LATER = "cancelAsLater";
+
+    /**
+     * Read from the arguments in onCreate, so unlike the listener it survives a recreation of the
+     * fragment.
+     */
+    private boolean cancelAsLater;
 
     /**
      * A listener passed to newInstance lives only in this field, not in the arguments. After the
@@ -37,6 +51,9 @@
         }
     }
 
+    /**
+     * Runs for the "later" button and, when cancelAsLater is set, for a cancelled dialog too.
+     */
     private void notifyNeutralClick(DialogInterface dialog, int which) {
         if (listener != null) {
             listener.onDialogNeutralClick(this);
@@ -61,11 +78,31 @@
         return fragment;
     }
 
+    /**
+     * Cria uma instância do diálogo, associa-a a um {@link NoticeDialogListener} e define o que
+     * acontece quando o usuário fecha o diálogo com o botão voltar.
+     *
+     * @param listener      Associado ao objeto criado e responsável por processar as ações do diálogo.
+     * @param cancelAsLater Se verdadeiro, o botão voltar é informado ao listener como "mais tarde".
+     *                      Se falso, o diálogo fecha sem avisar o listener.
+     * @return Instância criada.
+     */
+    public static LikeDialogFragment newInstance(NoticeDialogListener listener, boolean cancelAsLater) {
+        LikeDialogFragment instance = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_AS_LATER, cancelAsLater);
+        instance.setArguments(args);
+        return instance;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // An explicit listener from newInstance takes precedence. The activity is asked only when
         // none was given.
         listener = listener == null ? ListenerCastUtil.getNoticeDialogListener(mActivity) : listener;
+        // Instances from the one-argument newInstance carry no arguments and keep the silent cancel.
+        Bundle args = getArguments();
+        cancelAsLater = args != null && args.getBoolean(ARG_CANCEL_AS_LATER);
         super.onCreate(savedInstanceState);
     }
 
@@ -88,9 +125,22 @@
         builder.setNegativeButton(R.string.no, (dialog, which) -> notifyNegativeClick(dialog, which));
 
         Dialog dialog = builder.create();
-        // Outside touches no longer close the dialog, but the back key still cancels it.
+        // Outside touches no longer close the dialog, but the back key still cancels it. Whether
+        // the listener hears about that is decided in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    /**
+     * Button clicks dismiss the dialog without cancelling it, so they never get here and the
+     * listener is not called twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAsLater) {
+            notifyNeutralClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
+
 }
